The weather detail panel decides which ad slots it has only once, while it is being constructed. An ad that reaches the cache later never gets a place on the page, and a slot whose ad has gone from the cache keeps its place for the life of the panel. Since the page keeps using one panel, this matters. Whenever the panel updates its ads or is re-themed, its slots should match the ads cached at that moment, in the usual order, with the banner still displacing the 15-day ad. Weather cards that stay must not be detached or rebound.

The panel works from an ordered list of cards. buildCards fills it, asking WeatherDataCache for four ad keys along the way, and init then loops over the list and calls addView once per card. Both the list and the children are therefore a snapshot of the ad cache at construction time, and init does nothing to revisit that decision.

That snapshot would be harmless if panels were short-lived, but they are not. WeatherView holds a single WeatherDetailView and keeps calling loadWeather, scheduleRefresh, refresh, refreshIfIdle and applyTheme on it. Ads are probably fetched separately from the construction of the page, so on a cold start the cache may well be empty at the one moment when it is consulted.

The effect shows in updateAdLayouts. It calls loadAd("weather_24_hour") only if smallAdView has a parent, and smallAdView has a parent only if its card was in the first build. So an ad that arrives later is cached, the pass that is meant to show it runs, and the check on getParent quietly skips it.

Take a panel constructed with no ads cached. The list holds types 0, 2, 1, 4, 6, 13, 7, which gives seven children. Now weather_24_hour and weather_banner arrive. Under the present lines nothing changes: there are still seven children and the small ad slot has no parent. Under the new lines the wanted types are 0, 2, 10, 1, 8, 4, 6, 13, 7, so the small ad goes in at index 2, the banner at index 4, and there are nine children.

The second case is replacement. With only weather_15_day cached at construction the list is 0, 2, 1, 11, 4, 6, 13, 7. If a banner ad arrives afterwards, the existing rule says that the banner wins and the big ad is left out, yet today the big ad keeps its slot and the banner never gets one. With the new lines type 11 is dropped from index 3 and type 8 goes in at index 3, so there are still eight children.

buildCards looks half prepared for being called again, since it clears the list and has a cardsBuilt branch. Simply calling it again is not enough, though. It rebuilds only the list and never touches the children, so list and screen would drift apart. Adding removeAllViews and a full re-add would fix that, but it would detach every weather card for the sake of one ad slot, and on a scrolled page that probably shows as a jump or a flicker.

I prefer to separate the two questions. collectCardTypes answers which cards are wanted now, with the same order and the same conditions as today. syncCards then makes the list and the children agree with that answer and touches only what differs. The constructor can use the same method, because an empty list is merely the case where everything is missing. That leaves one code path instead of a first build and an update that must be kept in agreement.

The reconciliation can stay simple because the order of the types is fixed. First I walk the list backwards and drop each card whose type is no longer wanted, together with the child at the same index. What is left is a subsequence of the wanted list, so in a forward walk any mismatch can only mean a missing card, which goes in at that index. No card ever has to move. This relies on child index and card index being equal, which holds as long as nobody outside adds children to the panel; I assume that is so, and I write it down at the field.

The natural place for the call is the top of updateAdLayouts. That method hands cached ads to the slots, so a slot attached there gets its loadAd in the same pass and never sits empty waiting for another one. applyTheme needs its own call at the start as well, because it themes the banner only when the banner view has a parent. Without that call, a banner attached later in the same run would miss the theme.

The banner differs from the other three ad slots in that its content comes from bindCards, through setData with the banner info and the cached ad. A banner that appears between two binds would otherwise be attached but blank. I do not want to run all of bindCards for it, as that would rebind every weather card. So the setData call moves into a small bindBanner method, which bindCards uses as before and syncCards uses when it has just added the banner. In syncCards the call sits in a try block that prints the stack trace, so a bad banner cannot break an ad update.

If weatherData is null there is nothing to bind, and bindBanner would fail on it, so syncCards returns before that point. This also covers the constructor, where no data has been set. A banner added in that state stays unbound until a result with data arrives and bindCards runs over the list, which by then includes it.

Slots that have just gone in have not been laid out yet, and the cards below them move. refreshChildren probably has children work from their position, so calling it straight away would be too early. I therefore queue it 500 ms after a change under a new message, MSG_REFRESH_CHILDREN with value 16, and remove any pending one first so that several changes lead to one run. If the wanted types equal the present ones, nothing is queued and no view is touched, which makes repeated calls cheap.

The cardsBuilt flag goes away with the rebuild path that it guarded. Its only job was to push the background picture to the listener on a repeated build. A change in ad slots says nothing about the weather picture, and since the sync now runs on every ad update, keeping that push would send the listener callbacks that it does not get today. The comments that describe a one-time build also have to change, including the one that ties slot attachment to buildCards.

A test should construct the panel with an empty ad cache and expect seven children, then cache a 24-hour ad, call refresh and expect eight, with the WeatherSmallAdLayout at index 2; I expect refresh to reach updateAdLayouts, which the test would confirm. It should also swap a 15-day ad for a banner and expect the same count with the big ad detached, clear an ad and expect its slot to go, and check that the child objects of the weather cards are the same instances before and after. A repeated call with an unchanged cache should leave the children exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Stacks the weather cards for one city in a vertical LinearLayout and fills them from cached or
- * freshly fetched WeatherInfo. The constructor creates every child view and builds an ordered card
- * list, whose ad entries depend on which ads WeatherDataCache holds at that moment, then adds one
- * view per card in that order. fetchWeather with type 0 reads the cache at once, while other types
+ * freshly fetched WeatherInfo. The constructor creates every child view and adds one per entry of
+ * an ordered card list. The ad entries of that list follow the ads WeatherDataCache holds, and each
+ * ad update adds or drops their views. fetchWeather with type 0 reads the cache at once, while other types
  * fetch on an io thread and deliver on the main thread. Every result goes through the handler's
  * MSG_REFRESH, which binds the stored weatherData into each card. The RefreshWeatherListener hears
  * when data is ready and which background picture to show.
@@ -61,7 +61,7 @@
 	private LinearLayout sunriseContainer;
 	/**
 	 * Latest result, replaced by every fetchWeather outcome including null, and read by the
-	 * handler, bindCards and notifyWeatherTitle.
+	 * handler, syncCards, bindCards and notifyWeatherTitle.
 	 */
 	private WeatherInfo weatherData;
 
@@ -70,10 +70,8 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * After the first build, any later buildCards call also pushes the current background picture
-	 * to the listener.
-	 */
-	private boolean cardsBuilt = false;
+	 * One entry per child view, at the same index. Only syncCards changes the list or the children.
+	 */
 	private ArrayList<WeatherCard> cards = new ArrayList<WeatherCard>();
 	private ETIconButtonTextView refreshIcon;
 	/**
@@ -101,11 +99,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		settings = AppSettings.getInstance(context);
 		createViews();
-		buildCards();
-		for (int i = 0; i < cards.size(); i++) {
-			View cardView = createCardView(i);
-			addView(cardView);
-		}
+		syncCards();
 	}
 
 	public void refresh() {
@@ -118,6 +112,8 @@
 	 * means only those whose card was added.
 	 */
 	public void applyTheme(boolean isDark) {
+		// A banner whose ad arrived since the last update must be attached before it can be themed.
+		syncCards();
 		if (conditionView != null && conditionView.getRootView() != null && conditionView.getRootView().getParent() != null) {
 			conditionView.refreshAds(isDark);
 		}
@@ -329,6 +325,7 @@
 	private final int MSG_BROADCAST_UPDATE = 13;
 	private final int MSG_SYNC_SETTINGS = 14;
 	private final int MSG_UPDATE_TITLE = 15;
+	private final int MSG_REFRESH_CHILDREN = 16;
 
 	/**
 	 * The no-argument Handler uses the looper of the constructing thread, and every case below
@@ -363,6 +360,9 @@
 			case MSG_CHECK_CACHE:
 				refreshIfExpired();
 				break;
+			case MSG_REFRESH_CHILDREN:
+				refreshChildren();
+				break;
 			case MSG_BIND_CARDS:
 				bindCards();
 				break;
@@ -394,10 +394,12 @@
 	};
 
 	/**
-	 * Only slots attached to a parent load ads, and a slot is attached only if buildCards added
-	 * its card. The keys match those checked there.
+	 * Brings the cards in line with the cached ads first, so a slot whose ad has just arrived loads
+	 * it in the same pass. Only slots attached to a parent load ads, and the keys match those
+	 * checked in collectCardTypes.
 	 */
 	private void updateAdLayouts() {
+		syncCards();
 		if (smallAdView != null && smallAdView.getParent() != null) {
 			smallAdView.loadAd("weather_24_hour");
 		}
@@ -473,75 +475,81 @@
 	 * big ad 11, forecast 4, sunrise 6, sunrise ad 12, moon 13, life index 7. Seven cards are
 	 * always present, and ads add up to three, so the list holds 7 to 10 cards.
 	 */
-	private void buildCards() {
-		// Clearing first keeps a repeated build from duplicating cards.
-		cards.clear();
-		if (cardsBuilt) {
-			notifyWeatherTitle();
-		}
-		cardsBuilt = true;
-
-		WeatherCard card1 = new WeatherCard();
-		card1.visible = false;
-		card1.type = 0;
-		cards.add(card1);
-
-		WeatherCard card2 = new WeatherCard();
-		card2.visible = false;
-		card2.type = 2;
-		cards.add(card2);
-
+	private ArrayList<Integer> collectCardTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		types.add(0);
+		types.add(2);
 		if (WeatherDataCache.getAd("weather_24_hour") != null) {
-			WeatherCard smallAd = new WeatherCard();
-			smallAd.visible = false;
-			smallAd.type = 10;
-			cards.add(smallAd);
-		}
-
-		WeatherCard card3 = new WeatherCard();
-		card3.visible = false;
-		card3.type = 1;
-		cards.add(card3);
-
+			types.add(10);
+		}
+		types.add(1);
 		// When a banner ad is cached, the 15-day big ad is left out.
 		if (WeatherDataCache.getAd("weather_banner") != null) {
-			WeatherCard bannerCard = new WeatherCard();
-			bannerCard.visible = false;
-			bannerCard.type = 8;
-			cards.add(bannerCard);
+			types.add(8);
 		} else if (WeatherDataCache.getAd("weather_15_day") != null) {
-			WeatherCard bigAd = new WeatherCard();
-			bigAd.visible = false;
-			bigAd.type = 11;
-			cards.add(bigAd);
-		}
-
-		WeatherCard card4 = new WeatherCard();
-		card4.visible = false;
-		card4.type = 4;
-		cards.add(card4);
-
-		WeatherCard card5 = new WeatherCard();
-		card5.visible = false;
-		card5.type = 6;
-		cards.add(card5);
-
+			types.add(11);
+		}
+		types.add(4);
+		types.add(6);
 		if (WeatherDataCache.getAd("weather_sunrise_sunset") != null) {
-			WeatherCard sunriseAd = new WeatherCard();
-			sunriseAd.visible = false;
-			sunriseAd.type = 12;
-			cards.add(sunriseAd);
-		}
-
-		WeatherCard card5_1 = new WeatherCard();
-		card5_1.visible = false;
-		card5_1.type = 13;
-		cards.add(card5_1);
-
-		WeatherCard card6 = new WeatherCard();
-		card6.visible = false;
-		card6.type = 7;
-		cards.add(card6);
+			types.add(12);
+		}
+		types.add(13);
+		types.add(7);
+		return types;
+	}
+
+	/**
+	 * Makes the card list and the child views match collectCardTypes. Views of cards that stay are
+	 * neither detached nor rebound, and nothing happens when the types already match.
+	 */
+	private void syncCards() {
+		ArrayList<Integer> types = collectCardTypes();
+		boolean changed = false;
+		boolean bannerAdded = false;
+		// Going backwards keeps the remaining indexes valid while cards are dropped.
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			if (!types.contains(cards.get(i).type)) {
+				cards.remove(i);
+				removeViewAt(i);
+				changed = true;
+			}
+		}
+		// The relative order of the types is fixed, so a mismatch can only be a missing card.
+		for (int i = 0; i < types.size(); i++) {
+			if (i < cards.size() && cards.get(i).type == types.get(i)) {
+				continue;
+			}
+			WeatherCard card = new WeatherCard();
+			card.type = types.get(i);
+			cards.add(i, card);
+			addView(createCardView(i), i);
+			changed = true;
+			if (card.type == 8) {
+				bannerAdded = true;
+			}
+		}
+		// Without data there is nothing to bind yet; the next result with data binds every card.
+		if (!changed || weatherData == null) {
+			return;
+		}
+		if (bannerAdded) {
+			try {
+				bindBanner();
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		// The children can only reposition once the new arrangement has been laid out.
+		handler.removeMessages(MSG_REFRESH_CHILDREN);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_CHILDREN, 500);
+	}
+
+	/**
+	 * Needs weatherData to be present.
+	 */
+	private void bindBanner() {
+		bannerView.setData(weatherData.getBannerInfo(), WeatherDataCache.getAd("weather_banner"));
 	}
 
 	/**
@@ -601,7 +609,7 @@
 				case 10:
 					break;
 				case 8:
-					bannerView.setData(weatherData.getBannerInfo(), WeatherDataCache.getAd("weather_banner"));
+					bindBanner();
 					break;
 				case 11:
 					break;
